A setting's value does not always come back as the type the setting holds. If a setting holds a Double or a Float, it is saved as text, and reading it back returns that text. The first caller that uses it as a number then throws. The same crash happens whenever the key holds a value of another type, for example a string where a boolean flag is expected. Reading should always give back a value of the setting's type. Text that can be read as that type should be read as it, and anything unreadable should count as unset, so the default comes back.

Today `get` pulls the raw object for the key out of `preferences.getAll()` and hands it back through an unchecked cast to `T`, or the default if the key is absent. The cast is erased, so nothing checks anything at that point. The comment there says so: a value of another type "fails only where the caller uses it as T". `set` writes Booleans, Integers, Longs and string sets through their own editor methods, but every other type goes through `putString(key, value.toString())`. Put together, a `Setting<Double>` with default 0.5 that is `set(1.5)` stores the string "1.5". The next `get` then returns that String as a Double, and the caller's unboxing throws a ClassCastException. Float has no branch in `set` either, so it takes the same path and breaks the same way. The class therefore writes values it cannot read back.

The same weakness hits the boolean flags the SDK depends on. `signalEnabled.get() && ...` and `if (!logsEnabled.get())` unbox straight away, and the Kotlin listeners do `setting?.get() as Boolean`. If anything puts a string such as "yes" under "co.rallaro.sdk.SIGNAL_ENABLED", every one of those call sites that reads that key throws instead of treating the flag as off. The preferences file is shared, so that is not far-fetched.

To check a value at runtime I need a runtime type, and `T` is erased. Adding a constructor that takes a `Class<T>` would work, but every existing call passes a default (false, true, ""), and those calls should keep compiling unchanged. So I take the type from the default: `defaultValue.getClass()`, kept in a new field. There is one catch. Set defaults can be any implementation, such as an empty immutable set. The set that SharedPreferences hands back is probably a HashSet, which would fail an exact-class check. So when the default is a Set I record `Set.class`. When the default is null there is nothing to check against, and `get` keeps returning the stored value as is, as it does today.

In `get`, an absent key still gives the default, and a value that `isInstance` of the recorded type is returned as before. That covers every value `set` writes natively. Anything else goes through a small private conversion that only does lossless readings. An Integer stored for a Long setting is widened. Text is trimmed and parsed when the setting's type is Boolean, Integer, Long, Float or Double. For Boolean I accept only "true" or "false", ignoring case, because `Boolean.valueOf` would quietly turn any other text into false. A NumberFormatException from the parse becomes null. When the conversion gives null, `get` returns the default, so an unreadable value counts as unset.

I considered adding a `putFloat` branch to `set` so Floats are stored natively. That would change how existing Float values are kept on disk, and any other reader of the key probably expects text, so I leave the storage untouched. Float and Double values keep being written as their `toString` text. `Float.valueOf` and `Double.valueOf` read exactly what `toString` writes, including "NaN" and "Infinity", so parsing the text back on read is enough to round-trip them. Narrowing, such as a Long stored for an Integer setting, I deliberately do not do, because it can lose information. That case falls back to the default.

Two examples with values. A `Setting<Double>` with default 0.5 after `set(1.5)`: the stored value is the string "1.5" either way. Today `get` returns that String and the caller's unboxing throws. Afterwards it is not a Double instance, is parsed, and `get` returns 1.5. The signal setting with default false while the key holds the string "yes": today `get` returns "yes" and `signalEnabled.get() && ...` throws. Afterwards the conversion rejects "yes" and `get` returns false. If the key holds the string "TRUE", the new `get` returns true.

The file's comments have to follow the change. The header says `get` falls back to the default only while the key is absent, which stops being the whole story. The comment in `get` about erased casts failing at the caller becomes false. The comment in `set` on the toString branch should say that `get` parses the text back for Float and Double. For callers, the only noticeable difference is this: where they used to get an object of the wrong type, they now get a parsed value or the default. What `set` writes, the listener relay, and `getKey` all stay as they are.

Tests should pin down several things. Round-tripping Double and Float through `set` and `get` gives the number back. A string under a boolean key returns the default unless it is "true" or "false" in any case. An Integer stored under a Long setting reads as the same long. A Long stored under an Integer setting returns the default. Unparsable text under a numeric setting returns the default. A string set stored under a setting whose default is `Collections.emptySet()` is returned as the stored set, not the default.

One thing still has to be checked. A setting with a null default, if any exists, keeps the old unchecked behaviour. That is intended, but it should be documented where the type is derived.

@@ -1,6 +1,7 @@
 /*
  * Wraps one key of a SharedPreferences file as a typed value. get falls back to the default while
- * the key is absent, and set picks the editor method from the value's runtime type. A preference
+ * the key is absent or holds something that cannot be read as the default's type, and set picks
+ * the editor method from the value's runtime type. A preference
  * listener, registered in the constructor, relays changes of this key to the setting's own
  * listener list.
  */
@@ -19,6 +20,9 @@
     private final SharedPreferences preferences;
     private final String key;
     private final T defaultValue;
+    // The type get hands back, taken from the default. Null when the default is null, in which
+    // case stored values are returned unchecked.
+    private final Class<?> valueType;
     private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
     // Kept here because SharedPreferences holds its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -27,6 +31,13 @@
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
+        // Any Set implementation counts for a set default, since the stored set's class need not
+        // match the default's.
+        if (defaultValue instanceof Set) {
+            this.valueType = Set.class;
+        } else {
+            this.valueType = defaultValue != null ? defaultValue.getClass() : null;
+        }
         this.preferenceListener = (prefs, changedKey) -> {
             // The preference listener hears every key of the file, so changes to other keys are
             // filtered out here.
@@ -45,10 +56,48 @@
 
     @SuppressWarnings("unchecked")
     public T get() {
-        // The unchecked cast is erased, so a value stored under this key with another type is
-        // returned as is and fails only where the caller uses it as T.
         Object value = preferences.getAll().get(key);
-        return value != null ? (T) value : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (valueType == null || valueType.isInstance(value)) {
+            return (T) value;
+        }
+        // A value of another type is read as the setting's type where possible; one that cannot
+        // be read that way counts as unset.
+        Object converted = convert(value);
+        return converted != null ? (T) converted : defaultValue;
+    }
+
+    // Reads a stored value of another type as valueType where nothing is lost: an int stored for a
+    // long setting, or text such as the toString form set writes for Float and Double. Returns null
+    // when the value cannot be read that way.
+    private Object convert(Object value) {
+        if (value instanceof Integer && valueType == Long.class) {
+            return ((Integer) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (valueType == Boolean.class) {
+                // Boolean.valueOf reads any other text as false, so only the two words are accepted.
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                        ? Boolean.valueOf(text) : null;
+            } else if (valueType == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (valueType == Long.class) {
+                return Long.valueOf(text);
+            } else if (valueType == Float.class) {
+                return Float.valueOf(text);
+            } else if (valueType == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +116,8 @@
             // The cast assumes a Set of strings, the only set type SharedPreferences stores.
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Any other type is stored as its toString text.
+            // Any other type is stored as its toString text; get parses that text back for Float
+            // and Double settings.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background.
